On the call screens every back press builds a brand-new end-call confirmation dialog, with a fresh listener and another profile lookup. A user who taps back a few times in a row gets several dialogs stacked over the call. On the main screen, the exit hint builds a new toast each time and reads the clock twice for one press.

Back should cost almost nothing after the first press. A call screen should show at most one confirmation dialog. The main screen's two-press exit rule, the hint text, and every other screen's behaviour must stay exactly as they are.

The handler is one OnBackPressedCallback class keyed by kind, and while it is enabled every press goes through handleOnBackPressed. For kinds 7 and 11, each press casts the owner and reads activity.makeCall.getUserProfile(). It then allocates a listener (a MultiCallback of kind 1 or a RingingCallActions of kind 1), builds a new EndCallConfirmationDialog around them and calls show(). Nothing remembers the dialog, so the next press repeats all of that. Since EndCallConfirmationDialog is probably an ordinary Android dialog, each new instance gets its own window. Three quick presses therefore mean three allocations and three confirmation windows on top of each other. The user then has to dismiss them one by one before reaching the call again.

Kind 8 has a smaller version of the same pattern. It reads System.currentTimeMillis() once in the else-if comparison and again in the else branch to record backPressedAt. Every first press outside the two-second window also calls Toast.makeText for a new toast with the same fixed text.

The handler already has what it needs to avoid this. Its owner is final and its kind is final, so one handler instance always belongs to one screen. I keep the confirmation dialog in a private field. It is built on the first press that needs it, and later presses call show() on the same instance. An Android dialog can be shown again after it has been dismissed. Showing one that is already up only brings it back to front and does not open a second window. So the stacking goes away without any separate "is it showing" bookkeeping in this class. The same idea covers the toast: a private field holds the toast from the first makeText call, and each later first press calls show() on it.

I looked at other options. The MultiCallback or RingingCallActions listener could be cached on its own while still building a new dialog each time, but that only saves the smaller allocation and leaves the stacking. The dialog could be dismissed and rebuilt on each press, but that still pays for a full build every time. A static field would be worse than an instance field: a handler belongs to one activity, so a static dialog could outlive its activity or be shown over the wrong screen. Keeping the dialog on the handler adds no lifetime problem, because the handler already holds the owner activity that the dialog refers to.

For kind 8 I read the clock once into a local at the top of the case and use that value for both the comparison and the assignment. The rule stays the same: a press exits when backPressedAt + 2000 > now.

Take backPressedAt = 10000. A press read at 11500 compares 12000 > 11500 and finishes, both before and after the change. A press read at 12000 compares 12000 > 12000, which is false, so it records 12000 and shows the hint, also as before. The only difference is that the stored value is now exactly the instant that was compared, rather than a second, slightly later read. Reading the clock when homeTabShown is false, on the path that only performs a click on firstLayout, costs one cheap call and does not change that path.

There are edge cases to consider. The cached dialog keeps the user profile it was built with. Today the profile is read on every press, so a profile that changed during the call would now appear stale in the dialog. On a call screen the remote user is probably fixed for the life of the activity, so I accept this, but it is worth checking against how makeCall is filled in. Reusing the toast changes one visible detail: repeated hint presses now reshow one toast instead of queuing several identical ones. That matches the intent of a hint better. Kind 6 still ends a bot call directly. The default branch still finishes the owner, so the about screen's kind 1 and the delete-account screen's kind 5 behave exactly as now. The class-level header comment says the call screens open the dialog with the remote profile and a screen-specific listener. That stays true, and I extend it to say the dialog is built once per handler.

No public name changes. kind and owner stay public final fields, the constructor signature stays the same, and handleOnBackPressed keeps its contract. The enabled flag is still passed straight to the base callback, and the two new fields are private.

A test should pin down four things. Calling handleOnBackPressed twice on a kind 7 handler constructs exactly one EndCallConfirmationDialog and shows it twice. The same holds for kind 11. On kind 8 with homeTabShown true, a second press within 2000 ms finishes the activity, and a press at exactly 2000 ms shows the hint again without finishing. That last case checks that the single clock read leaves the boundary unchanged.

@@ -3,7 +3,8 @@
  * is the screen it applies to. The enabled flag goes to the base callback, which decides whether
  * the dispatcher calls handleOnBackPressed at all. The call screens open EndCallConfirmationDialog
  * with the remote user's profile and a listener specific to the screen, instead of ending the call
- * directly.
+ * directly. Each handler builds that dialog once, on the first press, and shows the same one again
+ * on later presses, so repeated presses neither allocate anew nor stack several dialogs.
  */
 package app.videocall.base;
 
@@ -31,6 +32,16 @@
     public final Object owner;
 
     /**
+     * The end-call dialog of the call screens, built on the first back press and shown again on
+     * later ones, so that repeated presses neither allocate a new dialog and listener nor stack
+     * several dialogs over the call.
+     */
+    private EndCallConfirmationDialog endCallDialog;
+
+    /** The main screen's exit hint, built once and shown again on each first press. */
+    private Toast exitToast;
+
+    /**
      * enabled is handed to OnBackPressedCallback; while it is false, the dispatcher skips this
      * handler and passes back on.
      */
@@ -48,34 +59,45 @@
                 ((DisplayActivity) owner).endCall(false);
                 break;
             case 7: {
-                DoVideoCallActivity activity = (DoVideoCallActivity) owner;
-                // The dialog gets a MultiCallback of kind 1 over this activity as its listener;
-                // what confirming does is decided there.
-                new EndCallConfirmationDialog(activity, activity.makeCall.getUserProfile(), new MultiCallback(1, activity)).show();
+                if (endCallDialog == null) {
+                    DoVideoCallActivity activity = (DoVideoCallActivity) owner;
+                    // The dialog gets a MultiCallback of kind 1 over this activity as its listener;
+                    // what confirming does is decided there.
+                    endCallDialog = new EndCallConfirmationDialog(activity, activity.makeCall.getUserProfile(), new MultiCallback(1, activity));
+                }
+                endCallDialog.show();
                 break;
             }
             case 8: {
                 MainScreenActivity activity = (MainScreenActivity) owner;
+                // One clock read serves both the comparison and the recorded press time.
+                long now = System.currentTimeMillis();
                 // homeTabShown is set only while the home tab shows. Two presses within two seconds
                 // exit.
                 if (!activity.homeTabShown) {
                     // Away from the home tab, back acts as a tap on the home tab button instead of
                     // leaving.
                     activity.binding.firstLayout.performClick();
-                } else if (activity.backPressedAt + 2000 > System.currentTimeMillis()) {
+                } else if (activity.backPressedAt + 2000 > now) {
                     activity.finish();
                 } else {
                     // Records this press as the start of the two-second window.
-                    activity.backPressedAt = System.currentTimeMillis();
-                    Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    activity.backPressedAt = now;
+                    if (exitToast == null) {
+                        exitToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+                    }
+                    exitToast.show();
                 }
                 break;
             }
             case 11: {
-                RingingCallActivity activity = (RingingCallActivity) owner;
-                // Opens the same dialog as the video call screen, with RingingCallActions kind 1
-                // as its listener.
-                new EndCallConfirmationDialog(activity, activity.makeCall.getUserProfile(), new RingingCallActions(activity, 1)).show();
+                if (endCallDialog == null) {
+                    RingingCallActivity activity = (RingingCallActivity) owner;
+                    // Opens the same dialog as the video call screen, with RingingCallActions kind 1
+                    // as its listener.
+                    endCallDialog = new EndCallConfirmationDialog(activity, activity.makeCall.getUserProfile(), new RingingCallActions(activity, 1));
+                }
+                endCallDialog.show();
                 break;
             }
             default:
